Events whose account is empty (NULL in the database) are never picked up by the account-based event queries. Asking for events that do not belong to the given accounts skips them, and so does asking for events that do. They are never counted as unsent and never dispatched, so they pile up in the cache. Clearing out traffic-control rows from other days has the same blind spot for rows with an empty date. A row with no value should count as "not equal" to the given value, so that these rows are reported or cleaned up like any other.

`queryEvents` and `countEvents` build the same condition on `EventDao.Properties.Account` in two copies. When `matchAccounts` is true, they build one `eq` condition per account and pass them to `whereOr`. When it is false, they add one `notEq` condition per account through `builder.where`, and greenDAO joins those with AND.

The false branch has a real logic bug. In SQL, `ACCOUNT <> 'a'` evaluates to NULL, not true, when the column is NULL. NULL in a WHERE clause filters the row out. So an event stored without an account is not "an event of some other account" as far as this query is concerned. It simply never matches.

The true branch cannot match it either, because `ACCOUNT = 'a'` is also NULL for such a row. An event with no account therefore falls between the two branches. `countEvents(accounts, false)` does not count it, and the event-report tasks use that count to decide how many events are still unsent. `queryEvents` never returns it, so it is never sent and never removed by `deleteEvents`. It stays in the table until something wipes the whole database. Whether the SDK ever writes an event without an account depends on how events are recorded elsewhere. An account that is not configured yet is probably the likely source. Either way, the query should not depend on that never happening.

A concrete case helps. Take accounts {"a", "b"}, `matchAccounts` false, and three stored events with ACCOUNT 'a', 'c' and NULL. Today the WHERE clause is ACCOUNT<>'a' AND ACCOUNT<>'b'. That yields only the 'c' row, and `countEvents` returns 1. With the fix the clause becomes ACCOUNT IS NULL OR (ACCOUNT<>'a' AND ACCOUNT<>'b'). That yields the 'c' row and the NULL row, and the count becomes 2. The 'a' row is excluded in both versions.

`deleteTrafficControls` has the same shape: `where(Date.notEq(date))`. A traffic-control row with a NULL date is never deleted by it. `getTrafficControls` only reads rows with `Date.eq(date)`, so such a row is never read either. It is dead weight that the cleanup was meant to remove. I fix it the same way, with `whereOr(Date.isNull(), Date.notEq(date))`, keeping `limit(300)` and `deleteInTx` as they are. Callers pass today's date string, so `notEq(date)` itself keeps its current meaning.

For the events I would rather not fix the logic twice. I move the condition building into one private helper, `applyAccountCondition`, that both methods call. It takes the builder, the accounts and the flag. It returns false when the query can match nothing, which lets `queryEvents` keep returning an empty array and `countEvents` keep returning 0 in exactly the cases they do today.

In the false branch, an empty accounts array still adds no condition at all, so every event matches, as today. With one account the condition is `Account.isNull()` OR'ed with that single `notEq`. With two or more, the `notEq` conditions are first combined with `builder.and(...)` and then OR'ed with `isNull()` through `whereOr`. The AND group has to sit inside the OR. Adding `isNull()` as just another `where` would AND it in and match no rows at all. Writing it as `notEq` OR `isNull` for each account separately would be too loose: the 'a' row would pass the 'b' test.

The true branch gets a smaller cleanup while it moves. The current call `whereOr(cond[0], cond[0], cond)` repeats the first condition twice and then passes the whole array again. The result is correct, but the first account ends up three times in the SQL, each with its own bound argument. In the helper, one account goes through plain `where(cond[0])`. Two or more go through `whereOr(cond[0], cond[1], rest)`, where the rest is copied from index 2 with `System.arraycopy` in a tiny helper. For accounts {"a"} the old query is (ACCOUNT='a' OR ACCOUNT='a' OR ACCOUNT='a') and the new one is ACCOUNT='a'. The rows returned are the same. The empty-accounts case in this branch still returns false and short-circuits, as before.

I do not make the true branch match NULL accounts. A caller asking for events of specific accounts should get only those. Putting NULL-account events on the "not these accounts" side keeps the two queries disjoint and, together, complete: every event now falls into exactly one of them for a given accounts array.

I also leave a null entry inside `accounts` alone. How greenDAO binds a null argument to `eq` or `notEq` is a separate question, and callers pass the configured account list, which probably never contains null. The helper only reads `accounts.length` and the entries, like the current loops.

Callers see the difference only where it is intended. `countEvents(accounts, false)` now also counts events without an account. `queryEvents(accounts, false)` may now return them, and the caller then sends and deletes them like any other event. `deleteTrafficControls` now also removes rows with a NULL date. Signatures, the 300-row limits, the empty-array and zero returns, and the `LazyList` closing in `countEvents` all stay as they are. The existing javadoc still reads correctly, since an event with no account is indeed not one of the given accounts. I document the NULL handling on the new helper instead.

A test should pin down the disjointness. Insert events with accounts 'a', 'b', 'c' and NULL. With {"a", "b"}, `countEvents(..., true)` should return 2 and `countEvents(..., false)` should return 2, together covering all four rows. `queryEvents(..., false)` should return the 'c' and NULL events and never 'a' or 'b'.

Single-account and empty-array cases need checks too. With a single account {"a"} the split should be 1 and 3. With an empty array, true should give 0 and an empty array, and false should give all four.

For traffic control, insert rows with today's date, yesterday's date and a NULL date. Call `deleteTrafficControls` with today's date. Only today's row should remain, and `getTrafficControls` should return it.

@@ -131,23 +131,8 @@
 	 */
 	public com.lenovo.lps.reaper.sdk.db.Event[] queryEvents(String[] accounts, boolean matchAccounts) {
 		QueryBuilder<com.lenovo.lps.reaper.sdk.db.Event> builder = eventDao.queryBuilder();
-		if (matchAccounts) {
-			WhereCondition[] cond = new WhereCondition[accounts.length];
-			for (int i = 0; i < cond.length; i++) {
-				cond[i] = EventDao.Properties.Account
-                        .eq(accounts[i]);
-			}
-			if (cond.length > 0) {
-				builder.whereOr(cond[0], cond[0], cond);
-			} else {
-				return new com.lenovo.lps.reaper.sdk.db.Event[] {};
-			}
-		} else {
-			
-			for (String account : accounts) {
-				builder.where(EventDao.Properties.Account
-                        .notEq(account));
-			}
+		if (!applyAccountCondition(builder, accounts, matchAccounts)) {
+			return new com.lenovo.lps.reaper.sdk.db.Event[] {};
 		}
 		List<com.lenovo.lps.reaper.sdk.db.Event> list = builder.limit(300).list();
 		com.lenovo.lps.reaper.sdk.db.Event[] result = new com.lenovo.lps.reaper.sdk.db.Event[list.size()];
@@ -168,22 +153,8 @@
 		LazyList<com.lenovo.lps.reaper.sdk.db.Event> list = null;
 		try {
 			QueryBuilder<com.lenovo.lps.reaper.sdk.db.Event> builder = eventDao.queryBuilder();
-			if (matchAccounts) {
-				WhereCondition[] cond = new WhereCondition[accounts.length];
-				for (int i = 0; i < cond.length; i++) {
-					cond[i] = EventDao.Properties.Account
-                            .eq(accounts[i]);
-				}
-				if (cond.length > 0) {
-					builder.whereOr(cond[0], cond[0], cond);
-				} else {
-					return 0;
-				}
-			} else {
-				for (int i = 0, n = accounts.length; i < n; i++) {
-					builder.where(EventDao.Properties.Account
-                            .notEq(accounts[i]));
-				}
+			if (!applyAccountCondition(builder, accounts, matchAccounts)) {
+				return 0;
 			}
 			list = builder.listLazy();
 			count = list.size();
@@ -201,8 +172,11 @@
 	 * @param date
 	 */
 	public void deleteTrafficControls(String date) {
-		trafficControlDao.deleteInTx(trafficControlDao.queryBuilder().where(TrafficControlDao.Properties.Date
-                        .notEq(date)).limit(300).list());
+		QueryBuilder<TrafficControl> builder = trafficControlDao.queryBuilder();
+		// 日期为空的数据同样视为非指定日期，否则notEq永远不会匹配到它们
+		builder.whereOr(TrafficControlDao.Properties.Date.isNull(), TrafficControlDao.Properties.Date
+                        .notEq(date));
+		trafficControlDao.deleteInTx(builder.limit(300).list());
 	}
 	
 	public com.lenovo.lps.reaper.sdk.db.EventDao getEventDao(){
@@ -274,6 +248,58 @@
 		analysisDao.deleteAll();
 	}
 	
+	/**
+	 * 根据账号设置事件查询条件
+	 * matchAccounts为true时，只匹配account等于任一指定账号的事件；
+	 * 为false时，匹配account不等于所有指定账号的事件，account为空的事件也包括在内。
+	 * 
+	 * @param builder 事件查询构造器
+	 * @param accounts 多个账号
+	 * @param matchAccounts 设置查询参数规则
+	 * @return 查询不可能有结果时返回false
+	 */
+	private boolean applyAccountCondition(QueryBuilder<com.lenovo.lps.reaper.sdk.db.Event> builder,
+			String[] accounts, boolean matchAccounts) {
+		WhereCondition[] cond = new WhereCondition[accounts.length];
+		if (matchAccounts) {
+			for (int i = 0; i < cond.length; i++) {
+				cond[i] = EventDao.Properties.Account
+                        .eq(accounts[i]);
+			}
+			if (cond.length == 0) {
+				return false;
+			}
+			if (cond.length == 1) {
+				builder.where(cond[0]);
+			} else {
+				builder.whereOr(cond[0], cond[1], remainingConditions(cond, 2));
+			}
+		} else {
+			if (cond.length == 0) {
+				return true;
+			}
+			for (int i = 0; i < cond.length; i++) {
+				cond[i] = EventDao.Properties.Account
+                        .notEq(accounts[i]);
+			}
+			WhereCondition notAnyAccount;
+			if (cond.length == 1) {
+				notAnyAccount = cond[0];
+			} else {
+				notAnyAccount = builder.and(cond[0], cond[1], remainingConditions(cond, 2));
+			}
+			// SQL中NULL与任何值比较都不成立，需要单独匹配account为空的事件
+			builder.whereOr(EventDao.Properties.Account.isNull(), notAnyAccount);
+		}
+		return true;
+	}
+	
+	private static WhereCondition[] remainingConditions(WhereCondition[] cond, int from) {
+		WhereCondition[] rest = new WhereCondition[cond.length - from];
+		System.arraycopy(cond, from, rest, 0, rest.length);
+		return rest;
+	}
+	
 	
 	
 }
